A dropped connection, a read error or a stream that ends before its segment's last byte ends that segment's thread for good. The download then stalls below 100% and the UI is never told. A stalled connection with no read timeout can also block a thread indefinitely.

Each segment should recover from passing network trouble on its own by reconnecting from its saved progress a few times, waiting longer each time. The handler should receive a message with what value 2, obj the URL and arg1 the segment index when a segment gives up.

Today each DownloadThread makes exactly one attempt. It opens a connection with a Range header starting at segment[0] + segment[2]. If the status is not 206 it returns. Otherwise it copies chunks until the stream ends or the shared state leaves DOWNLOADING. Any exception lands in an empty catch. In every case the finally block either starts a fresh thread, which happens only after a pause followed by a resume, or calls threadFinished. So a network error in the middle of a segment leaves it incomplete and the thread ends. Once every other thread has ended, state quietly returns to INIT. The only message the handler ever receives is what=1 with a chunk length, so the UI sees progress stop and nothing more.

A second gap makes this worse. The connection has a connect timeout of 5000 but no read timeout. A connection that stalls after the headers can block in.read indefinitely, and because the loop only checks state between reads, even pause cannot end such a thread.

The progress data is already there to do better. segment[2] is updated and saved after every chunk, so a new connection can start exactly where the last one stopped. The fix is to wrap the single attempt in a bounded retry loop and to report clearly when the loop gives up.

I turn the current body of run() into a private method, fetch(), that makes one attempt and returns one of four outcomes. RESULT_DONE means the segment is complete. RESULT_PAUSED means the loop stopped because state changed. RESULT_FAILED means something that may pass, such as an exception, a status of 500 or above, or a stream that ends short of the segment's end. RESULT_REJECTED means a status that would come back the same, such as 200 from a server that ignores Range, or 416. The new run() calls fetch() while the result is RESULT_FAILED and fewer than MAX_RETRIES (3) retries have been made. Before each retry it waits RETRY_DELAY shifted left by the attempt number, which is 2000, 4000 and then 8000 ms. That makes at most four connections and about 14 s of waiting per segment. fetch() also sets a read timeout of READ_TIMEOUT (10000), so a stalled read turns into an exception and a retry instead of a hang.

I chose exponential backoff inside the existing thread over two alternatives the code suggests. One is to start a new DownloadThread for each retry, as the pause path already does. The other is to leave recovery to the UI by calling download() again. Retrying inside the thread keeps running[index] true for the whole time, so download() keeps skipping the segment and can never start a second thread for the same byte range. Leaving it to the UI would not work while other segments are still running, because download() returns immediately while state is DOWNLOADING.

The wait must respect pause. waitBeforeRetry sleeps in 200 ms steps while state is DOWNLOADING and returns whether it still is. After the loop, a RESULT_FAILED seen while state is not DOWNLOADING is turned into RESULT_PAUSED. That covers a pause during the wait, and also an exception thrown as a pause arrives. The existing synchronized block then behaves as it does today for a pause: if download() has already set DOWNLOADING again and the segment is incomplete, a new thread takes over, otherwise threadFinished runs. If the resume comes within one 200 ms step, the waiting thread never notices and simply keeps retrying, which is also fine. The comment in download() about skipping live threads gains "or waiting to retry" to match.

One edge needs care. An exception can be thrown after the last chunk has been written and counted, for example on the read that would have returned -1. Retrying then would request a start one past the end, the server would answer 416, and a finished segment would be reported as failed. For that reason the catch returns isComplete() ? RESULT_DONE : RESULT_FAILED. The end of a normal stream is handled the same way, so a short stream is retried and an exact one counts as done.

Here is a concrete case: a segment of 100–199 with 40 bytes done, whose connection drops after 30 more bytes. Today segment[2] is 70 and saved, the exception is swallowed, paused stays false, and threadFinished marks the segment as not running. Bytes 170–199 are never fetched. With the new lines fetch() returns RESULT_FAILED. After 2000 ms the next fetch() asks for bytes=170-199, and if that completes, result is RESULT_DONE and threadFinished runs as before.

A second case is a server that answers 200 to the Range request. Today the thread returns with no trace. Now fetch() returns RESULT_REJECTED at once, with no pointless retries. The handler then gets what=2, arg1 = index, obj = urlstr, and the thread finishes. A 503 is instead treated as RESULT_FAILED and retried with the same delays.

The failure message is the one change a caller can notice. The handler passed by the two service views probably acts only on what=1, which would leave it safe. Whether it ignores other what values still has to be checked. The what=1 message keeps the same fields and order, so existing progress accounting is untouched. I document what=2 in the class Javadoc next to the what=1 description and keep the constant private, as the other constants are. After a failure, threadFinished still resets state to INIT once every thread has ended, so a later download() restarts any incomplete segment from its saved progress.

Most of the structure of fetch() stays as the old run(). The three resources are still declared at the top, the finally still closes the stream and file and disconnects, and the read loop is unchanged. The paused flag goes away because outcomes are now return values, and the synchronized block moves out of finally into run(), after the retry loop. The header comment at the top of the file is reworded to describe the retries and the report, and to note that threads also check state during the waits.

A test should cover several things with a local server. The first is a server that closes the connection partway through a segment: the file should still end up complete, and the second request's Range should start at the saved offset. The second is a server that always answers 200, which should produce exactly one what=2 message with the right index and no further requests. The third is a server that always fails with 500, which should make four requests and then send what=2. Last, pause() during a retry wait followed by download() should produce a fresh thread that finishes the segment without a failure message.

@@ -2,9 +2,11 @@
  * Before download() starts any thread, getDownloaderInfors must be called, because it loads or
  * creates the segment table and download() returns while that table is null. download() starts one
  * DownloadThread per unfinished segment that has no thread running. Each thread writes its byte
- * range into the local file with RandomAccessFile and saves progress after every chunk. pause()
- * only changes the shared state, which the threads check before each read. The last thread to
- * finish sets the state back to INIT.
+ * range into the local file with RandomAccessFile and saves progress after every chunk. A thread
+ * whose connection fails or ends early reconnects from its saved progress a few times, waiting
+ * longer each time, and reports the segment to the handler once the retries are used up. pause()
+ * only changes the shared state, which the threads check before each read and during the waits.
+ * The last thread to finish sets the state back to INIT.
  */
 package com.pelberex.onekiss.service.download;
 
@@ -22,6 +24,7 @@
 /**
  * 多线程断点续传下载：文件按线程数分段，各段用HTTP Range下载，各段进度保存在SharedPreferences中以便续传。
  * 每写入一块数据向mHandler发送消息：what=1，obj=下载地址，arg1=本次写入的字节数
+ * 某段重试用尽仍未下完时发送：what=2，obj=下载地址，arg1=段号
  */
 public class Downloader {
 
@@ -29,6 +32,18 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	/** 某段放弃下载时发给mHandler的消息 **/
+	private static final int MSG_SEGMENT_FAILED = 2;
+	/** 网络出错或连接提前断开时每段最多重试的次数 **/
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 **/
+	private static final int RETRY_DELAY = 2000;
+	private static final int READ_TIMEOUT = 10000;
+	/** 一次连接的结果 **/
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_PAUSED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_REJECTED = 3;
 
 	private String urlstr;
 	private String localfile;
@@ -116,7 +131,7 @@
 		}
 		for (int i = 0; i < segments.length; i++) {
 			// Segments that are already complete are skipped, and so are segments whose thread is
-			// still alive after a short pause.
+			// still alive after a short pause or is waiting to retry.
 			if (!running[i] && segments[i][2] < segments[i][1] - segments[i][0] + 1) {
 				running[i] = true;
 				new DownloadThread(i).start();
@@ -240,21 +255,77 @@
 
 		@Override
 		public void run() {
+			int result;
+			int attempt = 0;
+			// Only errors that may pass are retried, each time from the bytes already saved; a
+			// finished segment, a pause or a refused Range request ends the loop.
+			while ((result = fetch()) == RESULT_FAILED && attempt < MAX_RETRIES && waitBeforeRetry(attempt)) {
+				attempt++;
+			}
+			// An error that comes with a pause, or a pause during the wait, counts as a pause.
+			if (result == RESULT_FAILED && state != DOWNLOADING) {
+				result = RESULT_PAUSED;
+			}
+			if (result == RESULT_FAILED || result == RESULT_REJECTED) {
+				// what is 2, arg1 is the segment index and obj is the URL, so the UI can tell that
+				// this segment stopped short of its end.
+				Message.obtain(mHandler, MSG_SEGMENT_FAILED, index, 0, urlstr).sendToTarget();
+			}
+			synchronized (Downloader.this) {
+				// After a pause, if download() has already set DOWNLOADING again, this segment
+				// gets a new thread. running[index] stays true, which is why download()
+				// skipped the segment.
+				if (result == RESULT_PAUSED && state == DOWNLOADING && !isComplete()) {
+					new DownloadThread(index).start();
+				} else {
+					// The thread ends here after a finished segment, a failure with no retries
+					// left, or a pause that was not resumed.
+					threadFinished(index);
+				}
+			}
+		}
+
+		/**
+		 * 重试前等待，每次加倍；等待中暂停时返回false
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long end = System.currentTimeMillis() + ((long) RETRY_DELAY << attempt);
+			try {
+				while (state == DOWNLOADING && System.currentTimeMillis() < end) {
+					Thread.sleep(200);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return state == DOWNLOADING;
+		}
+
+		private boolean isComplete() {
+			return segment[2] >= segment[1] - segment[0] + 1;
+		}
+
+		/**
+		 * 连接一次并从已下载处继续写入，返回本次连接的结果
+		 */
+		private int fetch() {
 			HttpURLConnection conn = null;
 			RandomAccessFile accessFile = null;
 			InputStream in = null;
-			boolean paused = false;
 			try {
 				// Resumes after the bytes already done; a segment 100-199 with 40 bytes done asks
 				// for bytes=140-199.
 				int start = segment[0] + segment[2];
 				conn = (HttpURLConnection) new URL(urlstr).openConnection();
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled connection would block the read forever and
+				// never reach a retry.
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + segment[1]);
-				// Any status other than 206 ends the thread without progress, so a server that
-				// ignores Range stops this segment.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					return;
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// A server error may pass and is retried; any other status, such as 200 from a
+					// server that ignores Range, would come back the same and stops this segment.
+					return code >= 500 ? RESULT_FAILED : RESULT_REJECTED;
 				}
 				accessFile = new RandomAccessFile(localfile, "rw");
 				accessFile.seek(start);
@@ -271,9 +342,16 @@
 					// add up the bytes per download.
 					Message.obtain(mHandler, 1, length, 0, urlstr).sendToTarget();
 				}
-				// The loop stopped on a pause, not at the end of the stream.
-				paused = length != -1;
+				if (length != -1) {
+					// The loop stopped on a pause, not at the end of the stream.
+					return RESULT_PAUSED;
+				}
+				// A stream that ends before the segment's last byte is retried from where it
+				// stopped.
+				return isComplete() ? RESULT_DONE : RESULT_FAILED;
 			} catch (Exception e) {
+				// An error after the last byte was written leaves nothing to fetch again.
+				return isComplete() ? RESULT_DONE : RESULT_FAILED;
 			} finally {
 				try {
 					if (in != null) {
@@ -287,18 +365,6 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				synchronized (Downloader.this) {
-					// After a pause, if download() has already set DOWNLOADING again, this segment
-					// gets a new thread. running[index] stays true, which is why download()
-					// skipped the segment.
-					if (paused && state == DOWNLOADING && segment[2] < segment[1] - segment[0] + 1) {
-						new DownloadThread(index).start();
-					} else {
-						// The thread ends here after an error, a finished segment, or a pause that
-						// was not resumed.
-						threadFinished(index);
-					}
-				}
 			}
 		}
 	}
